A slide's body text all goes into one fixed-size frame, however much of it there is. When a slide in the input has many lines or one very long paragraph, the text runs past the bottom of the page and readers lose it. Long body text should carry on over as many further slides as it needs, each with the same title, background and page transition, without dropping any text. Slides whose body fits on one page should come out exactly as they do now, and trailing blank lines must not produce an extra empty slide.

Each non-empty piece of the input currently becomes exactly one page. The page is created first, gets its transition and background image, and then the lines of the piece are sorted: the first line and any line starting with 标题 become titles, and everything else is appended to textItem. At the end, textItem goes into a single frame at top 7 with height 18, and the page joins the list. Nowhere in that path is the amount of text considered.

The cause of the overflow is therefore structural. The page exists before anything is known about the body, so there is no moment at which a second page could be opened. The frame has a fixed height, but nothing shortens or moves text that exceeds it. The input is free text, probably a generated answer judging by the argument the manager passes to create, so I can't count on slides being short.

I could shrink the font until everything fits. That makes dense slides unreadable from a distance, and the 30-point size is a deliberate part of this template's look. Cutting the body off is worse, because it silently loses content. Continuing on a further page keeps both the style and the text, and repeating the title tells the audience they are still on the same topic.

To do that I need the body before I build any page. So I first sort the lines of a piece into titleLines and bodyLines with the same condition as today, then divide bodyLines into page-sized groups, and only then build one page per group. Title frames are still created before the body frame, in the order the title lines appear, so a slide that needs one page gets the same elements in the same order as before.

I build the page, image and title objects afresh for every continuation page instead of reusing them. Whether the library tolerates one element belonging to two pages is something I would have to check, and new objects cost little. The transition still comes from pickPageSwitching with the index of the piece, so all pages of one long slide ask for the same one, and later slides keep the index they have today.

The capacity has to be an estimate, since nothing here measures rendered text. I use 40 half-width units per row and 8 rows per page, with an ASCII character counting as one unit and anything else as two. That gives 20 Chinese characters to a row. If the frame units are centimetres, as they probably are, a 26-wide frame holds a few more than that at 30 points, so the figure errs on the safe side. The two numbers sit next to each other as constants, and a look at a generated deck should confirm or adjust them.

Counting lines alone would not be enough, because one paragraph can wrap to many rows. Each line is therefore weighed by its estimated rows, with a minimum of one so that an empty line still takes space. When a line no longer fits in the rows left on the current page, it moves whole to the next one. That leaves some pages a little short, but it keeps a paragraph together where possible.

A paragraph longer than an entire page can't be moved anywhere it fits, so it has to be cut. I look for the last space or Chinese punctuation mark inside the part that fits and cut just after it, provided the cut falls in the second half of that part. Otherwise I cut at the limit. The pieces joined together give back the original line exactly. A cut at the limit could land in the middle of a surrogate pair, such as an emoji, so in that case I step back one character.

Take a piece reading 标题：目录 followed by ten short lines. Today it gives one page with the title 目录 and all ten lines in the body frame. Under the new rules each line counts as one row, so the first page takes eight lines and a second page takes the remaining two, again under the title 目录. With eight short lines the result is still a single page.

Now take a title and one body line of 400 Chinese characters without any punctuation. Today that is one page holding all 400. It weighs 800 units, or 20 rows, so it is cut into pieces of 160, 160 and 80 characters, which take 8, 8 and 4 rows. The 4-row piece doesn't fit behind a full page, so the result is three pages. A line of exactly 160 characters fills eight rows and isn't cut, while 161 characters round up to nine rows and are.

Blank lines need care. Text placed before the next 幻灯片 marker usually ends in a newline, which produces an empty last body line. If that line could open a page, a slide with exactly eight rows would be followed by one with a title and nothing else. So only a line with visible content may start a new page, and blank lines stay at the end of the page they follow, as they do now. A slide with only a title has an empty body, and that must still yield one page with its empty body frame, which is why the grouping always starts with one empty group.

The page-building lines move inside the loop over groups. While moving them I leave out bgIndex, since the image path there is fixed to "7" and doesn't depend on it. The signature of create stays the same, and the manager still gets a list of pages from it. That list simply becomes longer when a slide runs on, which is the visible difference a caller will notice. The comment at the top of the file also has to say that a long body continues, because it describes how pages are put together.

Tests should pin down the page counts: one page for a title alone, for eight short lines, and for eight short lines followed by a blank one, and two pages for nine. They should also check that a long unbroken paragraph gives three pages in the 400-character case, that the pieces joined together equal the input, that a cut prefers punctuation when there is some late in the piece, and that no emoji is split. The closing page adds one to each of these counts when they go through create. What a test can't settle is whether the chosen capacity matches the rendering, so that needs checking by eye in a real presentation.

@@ -2,7 +2,8 @@
  * Turns a block of text into slides with one background image, a white title band across the top
  * and black body text beneath it, then appends a closing page. create splits the input on 幻灯片 and
  * strips markers from items that carry a title. It then sorts each line into either a title frame
- * built by getTitleLine or a shared body frame. buildThanksPage adds a fixed animated caption over
+ * built by getTitleLine or a shared body frame. Body text too long for one page runs on to further
+ * pages that repeat the title. buildThanksPage adds a fixed animated caption over
  * a different background image.
  */
 package app.ppt.page
@@ -21,6 +22,10 @@
 object TitleSideTemplate : PageTemplate() {
     val bg = listOf(8, 7)
 
+    // Estimated capacity of the body frame: half-width characters per row, and rows per page.
+    private const val ROW_UNITS = 40
+    private const val PAGE_ROWS = 8
+
     val positions = listOf(
         listOf(2.0, 2.0, 20.0, 18.0),
         listOf(2.0, 17.0, 15.0, 18.0)
@@ -33,6 +38,48 @@
         val p = PPTInnerLineCss.build()
         p.setAlign("l")
         return wrapper
+    }
+
+    private fun unitsOf(c: Char): Int = if (c <= '\u007f') 1 else 2
+
+    // Estimated rows a body line fills once wrapped; an empty line still takes one.
+    private fun rowsOf(line: String): Int =
+        maxOf(1, (line.sumOf { unitsOf(it) } + ROW_UNITS - 1) / ROW_UNITS)
+
+    // Cuts a line too long for a whole page into pieces that each fit one, after a space or Chinese
+    // punctuation if the second half of the piece has any. No character is lost.
+    private fun cutLine(line: String): List<String> {
+        val pieces = arrayListOf<String>()
+        var rest = line
+        while (rowsOf(rest) > PAGE_ROWS) {
+            var units = 0
+            val head = rest.takeWhile { units += unitsOf(it); units <= ROW_UNITS * PAGE_ROWS }
+            val stop = head.indexOfLast { it in " 。！？；，、" } + 1
+            var cut = if (stop > head.length / 2) stop else head.length
+            // Keep both halves of a surrogate pair together
+            if (rest[cut].isLowSurrogate()) cut--
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    // Always returns at least one page. Blank lines never open a new one, so trailing newlines do
+    // not leave a page with only a title.
+    private fun paginate(lines: List<String>): List<List<String>> {
+        val pages = arrayListOf(arrayListOf<String>())
+        var used = 0
+        lines.flatMap { cutLine(it) }.forEach { line ->
+            val rows = rowsOf(line)
+            if (line.isNotBlank() && used + rows > PAGE_ROWS) {
+                pages.add(arrayListOf())
+                used = 0
+            }
+            pages.last().add(line)
+            used += rows
+        }
+        return pages
     }
 
     /**
@@ -67,14 +114,6 @@
         // 幻灯片 gets index 1 for pickPageSwitching.
         text.split("幻灯片").forEachIndexed { i, item ->
             if (item.isNotEmpty()) {
-                val page = PPTShowSide.build()
-                page.setPageSwitchingType(pickPageSwitching(i))
-
-                val bgIndex = i % 2
-                val img1 = PPTImg.build(imgPath(context, "7"))
-                img1.setCss(createCss())
-                page.add(img1, 0)
-
                 var newStr = item
                 // Strip the cover and subtitle markers and drop everything from the image section on
                 if (item.contains("标题")) {
@@ -86,9 +125,21 @@
                         .split("图片")
                         .first()
                 }
-                val textItem = arrayListOf<PPTInnerLine>()
+                val titleLines = arrayListOf<String>()
+                val bodyLines = arrayListOf<String>()
                 newStr.split("\n").forEachIndexed { ii, lineStr ->
-                    if (lineStr.startsWith("标题") || ii == 0) {
+                    if (lineStr.startsWith("标题") || ii == 0) titleLines.add(lineStr) else bodyLines.add(lineStr)
+                }
+                // Every page of a long item repeats its titles, background and page switching
+                paginate(bodyLines).forEach { pageLines ->
+                    val page = PPTShowSide.build()
+                    page.setPageSwitchingType(pickPageSwitching(i))
+                    val img1 = PPTImg.build(imgPath(context, "7"))
+                    img1.setCss(createCss())
+                    page.add(img1, 0)
+
+                    val textItem = arrayListOf<PPTInnerLine>()
+                    titleLines.forEach { lineStr ->
                         // "标题:Intro" and "标题：Intro" both give "Intro". With several colons, only
                         // the part after the last one is kept.
                         val titleName = lineStr.split(":", "：").last()
@@ -101,7 +152,8 @@
                         frame.setHeight(5.0)
                         val wrap = PPTText.build(wrapper, frame)
                         page.add(wrap)
-                    } else {
+                    }
+                    pageLines.forEach { lineStr ->
                         val textElement = PPTInnerText.build(lineStr)
                         // Body lines are black 30-point text, unlike the white titles. They go
                         // into one frame starting at top 7, just below the 5-high title frame at
@@ -110,17 +162,17 @@
                         val wrapper = PPTInnerLine.build(textElement)
                         textItem.add(wrapper)
                     }
+                    // This frame is added on every page, even when textItem is empty because the item
+                    // had only a title line.
+                    val frame = PPTTextCss()
+                    frame.setTop(7.0)
+                    frame.setLeft(2.0)
+                    frame.setWidth(26.0)
+                    frame.setHeight(18.0)
+                    val wrap = PPTText.build(textItem, frame)
+                    page.add(wrap)
+                    list.add(page)
                 }
-                // This frame is added on every page, even when textItem is empty because the item
-                // had only a title line.
-                val frame = PPTTextCss()
-                frame.setTop(7.0)
-                frame.setLeft(2.0)
-                frame.setWidth(26.0)
-                frame.setHeight(18.0)
-                val wrap = PPTText.build(textItem, frame)
-                page.add(wrap)
-                list.add(page)
             }
         }
         list.add(buildThanksPage(context))
